The unbind test types a code into the dialog and presses its confirm button twice, spelled out in full each time. It also asks the stub server for the sent code twice. The wrong-code and right-code attempts should read as the same step with different codes, so the two cases are easy to compare.

In the unbind test, the code dialog is driven the same way twice. Each time, the test casts `R.id.num_code` to an `EditText`, sets its text, and clicks `R.id.tv_dialog_right`. The only difference between the two attempts is the code string. The wrong code is built inline from a fresh call to `StubServer.lastSmsCode(phone)`. A second call to it supplies the correct code. Because these are long lines, the thing the test actually varies, the code, is hidden inside them. The trailing comment "a wrong code first" also ends up on the click rather than on the attempt.

I want a small private helper next to `count`, in the same style as the other static helpers in the class. It takes the dialog and a code, types the code in and presses confirm. Both attempts then become one call each. I also plan to read the sent code once, into a local, right after the await that guarantees it is non-null. The wrong code is derived from that local, and the same local is submitted second. I prefer a helper over a loop or a parameterised test. The two attempts have different follow-up checks: a toast with the dialog still open, against a row removed and the counter lowered. So only the submit step is shared.

Reading the code once changes nothing observable. `get_code` is clicked only once in this test, so the server has no reason to record a different code between the two reads. The checks stay exactly as they are: the "验证码错误" toast, `dialog.isShowing()`, the counter reaching "当前剩余解绑次数：2", one remaining row, and the stored `unbind_times` of 2.

For example, if the server sent "000000", the first submit today types "111111" and the second types "000000". With the local, `sent` is "000000", so the first submit gets "111111" and the second gets `sent`, the same values. If the server sent "482913", the first attempt types "000000" in both versions and the second types "482913". The second test never opens the dialog, so it needs no change.

@@ -59,6 +59,12 @@
         return ((TextView) page.findViewById(R.id.tv_binding_number)).getText().toString();
     }
 
+    /** Types the code into the unbind dialog and presses its confirm button. */
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.num_code)).setText(code);
+        Screens.click(dialog.findViewById(R.id.tv_dialog_right));
+    }
+
     /**
      * Adds a device record to the user's list; type "1" gets the Android platform and any other
      * type gets Windows, and the name also serves as uuid.
@@ -94,14 +100,13 @@
         Screens.click(dialog.findViewById(R.id.get_code));
         // The stub server records the code it sent, so the test waits for it and reads it back.
         StubHost.await(() -> StubServer.lastSmsCode(phone) != null);
-        ((EditText) dialog.findViewById(R.id.num_code)).setText("000000".equals(StubServer.lastSmsCode(phone)) ? "111111" : "000000");
-        Screens.click(dialog.findViewById(R.id.tv_dialog_right));          // a wrong code first
+        String sent = StubServer.lastSmsCode(phone);
+        submitCode(dialog, "000000".equals(sent) ? "111111" : "000000");          // a wrong code first
         StubHost.await(() -> "验证码错误".equals(Screens.toast()));
         // A wrong code keeps the dialog open.
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.num_code)).setText(StubServer.lastSmsCode(phone));
-        Screens.click(dialog.findViewById(R.id.tv_dialog_right));
+        submitCode(dialog, sent);
         // A correct code removes the row and lowers the counter by one, both after the server
         // replies.
         StubHost.await(() -> "当前剩余解绑次数：2".equals(count(page)) && rows.getAdapter().getItemCount() == 1);
